When the batched-logs flag is on, the logger always appends its lines to a file at the root of external storage. There is no way to put that file anywhere else: apps that cannot or should not write to the shared external storage root, or that want the logs under their own directory, get no batched log at all, or one in an awkward place. Callers should be able to choose the directory the log file goes into. A missing directory should be created. Every existing way of constructing the logger must keep writing where it writes today.

Today `writeToFile` hard-codes where batched log lines go. It asks `Environment.getExternalStorageDirectory()` for the external storage root and quietly returns if that is null. It then opens a file inside that root in append mode and writes one line built by `formatLogLine`. `log` reaches this path only when `enabled` is true and the `SEND_LOGS_BATCHED` flag is set. The only thing a caller can pick is the `zztx` transport, so the output location is fixed for every caller.

That is the gap. Shared external storage is one place an app may be unable or unwilling to write. When the open fails there, the `FileNotFoundException` is caught, a message is logged, and the line is lost. An app that wants the batched log under a directory it owns cannot get that behaviour without changing this class.

I want the location to be an option given at construction time. It fits beside the transport, which is already passed in that way. I will add a `File logDirectory` field, public and final like `enabled` and `transport`, and a constructor taking both a transport and a directory. The existing `ExternalStorageLogger(zztx)` constructor will delegate to the new one with null, and the no-argument constructor used by `create()` will set the field to null. Null means "use the external storage root as before." So `new ExternalStorageLogger(new zztx(context))` and `ExternalStorageLogger.create()` keep exactly their current behaviour. That matters because several components build the logger one of those two ways.

I considered a setter, or a parameter on `writeToFile`. A setter would make the field mutable in a class whose state is otherwise fixed at construction, and it would race with the synchronized writers. A parameter on `writeToFile` would push the choice up into `log`, which has no directory to pass. A constructor argument keeps the decision in one place.

The lookup moves into a small private method, `resolveLogDirectory`. With no configured directory it returns `Environment.getExternalStorageDirectory()` unchanged, including null, so the early return in `writeToFile` still covers a missing external root. With a configured directory it returns the directory if it already is one. Otherwise it tries `mkdirs()`. If that fails, it checks `isDirectory()` once more, in case another writer created the directory in between. It returns null only when the path still is not a usable directory, for example when a plain file sits at that path. `writeToFile` then treats null exactly as it treats a missing external root today: it returns without writing. It does not fall back to the external root behind the caller's back. The file name inside the directory, the append mode and the line format all stay as they are, so anything that reads these files sees the same content.

Take two examples. First, a logger built with `new ExternalStorageLogger(new zztx(context))`, with logging enabled and the batched flag on: today `log(LogEntry.QUEUE_ADD)` appends a line to the log file in the external storage root. After the change `logDirectory` is null, `resolveLogDirectory` returns the same root, and the same line lands in the same file. Second, a logger built with the new constructor and an app-private `adlogs` folder that does not exist yet: today there is no way to express this. After the change the first batched `log` call creates `adlogs`, and the line is appended to the file of the same name inside it. Later calls find the directory present and skip `mkdirs`.

Nothing else in the class needs to change. `sendLog`, `formatLogLine`, `runIfEnabled` and the flag checks in `log` do not touch the file system. `writeToFile` is already synchronized, so directory creation happens under the same lock as the write. The new constructor reads `SAVE_LOGS_ENABLED` just like the existing one, so a logger with a directory but logging disabled still writes nothing.

Tests should check four things. The default constructors still resolve to the external storage root. A configured directory that does not exist is created and receives the appended line. Two successive writes append rather than overwrite. A path occupied by a regular file causes the write to be skipped without creating anything at the external root.

@@ -23,6 +23,12 @@
     public final boolean enabled;
     public final zztx transport;
 
+    /**
+     * Directory that batched log lines are appended under, or null to use the
+     * external storage root.
+     */
+    public final File logDirectory;
+
     @GuardedBy("this")
     public final RequestBuilder3.RequestBuilderEntry eventBuilder;
 
@@ -34,11 +40,21 @@
         this.eventBuilder = RequestBuilder3.newBuilder();
         this.enabled = false;
         this.transport = new zztx();
+        this.logDirectory = null;
     }
 
     public ExternalStorageLogger(zztx transport) {
+        this(transport, null);
+    }
+
+    /**
+     * Creates a logger whose batched log lines are appended under {@code logDirectory}
+     * instead of the external storage root. A null directory keeps the default.
+     */
+    public ExternalStorageLogger(zztx transport, File logDirectory) {
         this.eventBuilder = RequestBuilder3.newBuilder();
         this.transport = transport;
+        this.logDirectory = logDirectory;
         Flag2<Boolean> enableFlag = FeatureFlags2.SAVE_LOGS_ENABLED;
         this.enabled = FlagProvider.getInstance().get(enableFlag).booleanValue();
     }
@@ -55,12 +71,12 @@
     }
 
     public synchronized void writeToFile(LogEntry logEntry) {
-        File externalStorage = Environment.getExternalStorageDirectory();
-        if (externalStorage == null) {
+        File directory = resolveLogDirectory();
+        if (directory == null) {
             return;
         }
         FileOutputStream fileOutputStream = null;
-        File file = new File(externalStorage, StringDecoder.decode(""));
+        File file = new File(directory, StringDecoder.decode(""));
         try {
             fileOutputStream = new FileOutputStream(file, true /* append */);
             try {
@@ -144,4 +160,20 @@
         runIfEnabled(entry -> entry.setCacheEvent(event));
         log(LogEntry.QUEUE_GET);
     }
+
+    /**
+     * Returns the directory batched log lines go to: the configured {@link #logDirectory},
+     * created if missing, or the external storage root when none was configured.
+     * Returns null when no usable directory is available.
+     */
+    private File resolveLogDirectory() {
+        if (logDirectory == null) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (logDirectory.isDirectory() || logDirectory.mkdirs()) {
+            return logDirectory;
+        }
+        // Another writer may have created it between the two checks.
+        return logDirectory.isDirectory() ? logDirectory : null;
+    }
 }
